Dropping a dragged node in DragableTree can make it vanish from view. When the target is a leaf or a closed branch, it stays closed after the drop, so the node lands out of sight and the selection does not move to it. A dragged subtree that was open also comes out fully closed at its new place, even on a plain move. After any accepted drop, the new node should be on display and selected, and a subtree that is moved or copied whole should show the same open branches as before. Refused drops should behave as they do today.

An accepted drop ends in one of three branches. Ctrl calls transferItem with true, Alt calls it with false, and a plain drop calls it with true and then removes m_hitemDrag from its parent. Whichever branch runs, setSelectedNode(hItem) follows, and nothing between the transfer and that call opens any node of the tree. So the model ends up right, while the view is left in whatever state JTree gives freshly inserted nodes.

That state is the cause of both symptoms. JTree treats a node it has never expanded as closed. A leaf that receives its first child therefore stays closed, and so does a branch that was closed before the drop. hItem is then a child of a closed node and has no row. setSelectedNode probably works by looking through the rows on display, which means it finds nothing and leaves the selection where the drag put it. The second symptom follows from a plain drop being a copy plus a removal: the copies are new nodes, so the open branches of the source are forgotten when the source goes.

Take a hidden root with two children, A and B, where A is open and holds A1, and B is a leaf. Dragging A onto B today leaves B closed with a copy of A inside it. Only B has a row, and neither the copy nor A1 can be seen. With the new lines, the open state of A is carried to its copy before A is removed, which also opens B because expandPath opens the ancestors of the path it is given. The rows become B, A and A1, and setSelectedNode has a row for the copy of A.

If A is closed instead, there is no open state to carry, and B would still stay shut. That is why I also call makeVisible on the path of hItem just before the selection. It opens every ancestor of the node but not the node itself, so the rows are B and A, with A closed as it was. The same call covers the Alt branch, where the single copied node has no children and nothing else needs doing.

I considered moving the original node object instead of copying it, since a plain drop then would not need a second set of nodes. JTree still drops the expansion state of a subtree when it is removed from the model, so the state would have to be saved anyway, and the Ctrl branch needs copies in any case. Calling expandAllItem after a drop would be shorter, but it would open branches all over the tree that the user had closed. Making setSelectedNode itself open ancestors is also tempting, but ConditionPanel calls that method too, and I do not want its behaviour to shift for a fault that belongs to the drop.

The open state has to be read while the source is still in the tree, so in the plain branch the call sits before removeNodeFromParent. The helper walks source and copy in step by child index. That is safe because a whole-subtree transfer appends the children in the same order, and it is only called in the two branches that pass true. It stops at a leaf or at any node that isExpanded reports as not open.

One limit follows from that. isExpanded is false for a node below a closed one, so a branch that was open inside a closed parent arrives closed. The user could not see it at the time of the drop, and what was on display is reproduced exactly, so I accept this and say so in the comment on the helper. Refused drops go to the other branch, which restores preSelPath, and none of the new calls run there.

A test should drop a closed branch and an open one onto a leaf, and check that the target is expanded, that getSelectedNode returns the new node, and that the copy is open only where the source was. Ctrl needs the same check with the source still in place and unchanged, and Alt needs one that the single node is shown and selected. ConditionTree extends this class, so it picks up the new behaviour; I still have to check that nothing there relies on a target staying closed after a drop.

@@ -3,8 +3,8 @@
  * another node, drawing the dragged node's icon and label under the pointer while it moves. The
  * tree listens to its own mouse events. mousePressed records the source node and its row size,
  * mouseDragged tracks the drop target and repaints the old and new label areas, and mouseReleased
- * copies or moves the subtree and then resets the drag state. Helpers read and set the selected
- * node and expand every row.
+ * copies or moves the subtree, shows and selects the dropped node with its open branches kept open,
+ * and then resets the drag state. Helpers read and set the selected node and expand every row.
  */
 package melrarix.awt;
 
@@ -194,14 +194,20 @@
                 // which gives a move.
                 if (arg0.isControlDown()) {
                     hItem = transferItem(m_hitemDrag, m_hitemDrop, true);
+                    copyExpandedState(m_hitemDrag, hItem);
                 }
                 else if (arg0.isAltDown()) {
                     hItem = transferItem(m_hitemDrag, m_hitemDrop, false);
                 }
                 else {
                     hItem = transferItem(m_hitemDrag, m_hitemDrop, true);
+                    // The open branches can be read only while the source is still in the tree.
+                    copyExpandedState(m_hitemDrag, hItem);
                     treeModel.removeNodeFromParent(m_hitemDrag);
                 }
+                // A target that was a leaf or a closed branch is still closed here, and the new
+                // node has no row to select until its ancestors are open.
+                this.makeVisible(new TreePath(hItem.getPath()));
                 setSelectedNode(hItem);
             }
             else if (preSelPath!=null) {
@@ -308,6 +314,28 @@
     }
 
     /**
+     * Opens every branch of destItem whose counterpart in sourceItem is open. destItem must be a
+     * whole copy of sourceItem, since the children are matched by index, and sourceItem must still
+     * be in the tree. Branches below a closed node count as closed. Opening a branch also opens
+     * all of its ancestors.
+     */
+    private void copyExpandedState(DefaultMutableTreeNode sourceItem,
+            DefaultMutableTreeNode destItem) {
+        if (sourceItem.isLeaf()
+                || !this.isExpanded(new TreePath(sourceItem.getPath()))) {
+            return;
+        }
+        this.expandPath(new TreePath(destItem.getPath()));
+        for (int i = 0; i < sourceItem.getChildCount(); i++) {
+            DefaultMutableTreeNode sourceChild = (DefaultMutableTreeNode) sourceItem
+                    .getChildAt(i);
+            DefaultMutableTreeNode destChild = (DefaultMutableTreeNode) destItem
+                    .getChildAt(i);
+            copyExpandedState(sourceChild, destChild);
+        }
+    }
+
+    /**
      * Walks up from hItem1 through its parents until it reaches hItem2 or passes the root. True
      * means hItem2 is hItem1 itself or one of its ancestors; for example, in root>A>B,
      * isChildNodeOf(B, A) is true and isChildNodeOf(A, B) is false.
